Anyone picking a group as an internal user must scroll past departments and projects, even when the calling screen can only use a group. Callers should be able to set a boolean "only_group" extra to list groups alone. Callers that don't set it must see no change.

The response handler decides which sections to show purely from who is logged in. When PermissionUtils.isExternal is false for the stored user id, the type list gets 部门, 项目 and 群组. Otherwise only 群组 is added, and the org and project lists are replaced with empty ones. The calling screen has no say, so one that only has use for a group still offers an internal user departments and projects, and a tap on one of those probably hands back an id the caller cannot use.

The group-only presentation already exists in the external branch, so I want to route the new request through it instead of building a third one. The choice comes from the intent as a boolean "only_group" extra that defaults to false. With the extra absent, the first condition reduces to the present external check and the second to the present data check, so CreateNewMessageActivity, which opens this screen with an Intent, keeps its behaviour as long as it doesn't already send an extra of that name. Filtering in the caller after the tap would be worse, because the user would already have chosen a wrong row.

The null handling needs care. For internal users the adapter is refreshed only when all three lists are present, whereas the external branch checks only that data itself is non-null. Sending internal users down that branch unchanged could pass a null group list to the adapter. So when the extra is set I also require getGroup() to be non-null, and otherwise the list stays empty. External users without the extra keep the condition they have now.

Take an internal user whose response holds two groups but a null org list. Today nothing is refreshed; with "only_group" true, the type list is just 群组 and the adapter receives the two groups, since the missing org list no longer matters. With a complete response and no extra, the same user still gets the three sections in the same order. A test should pin down both cases, plus a null group list with the extra set. It should also check that the adapter itself lays out a single section properly for an internal user, which it probably does, since it already receives that shape for external ones.

@@ -3,7 +3,8 @@
  * returns the tapped entry's id and name to the caller. `initView` must run before `initEvent`,
  * because `initEvent` configures the `RecyclerView` that `initView` looks up. `initEvent` sets the
  * title and wires the adapter's click handler. `initData` requests the lists and fills the
- * adapter. External users are shown only the group section.
+ * adapter. External users are shown only the group section, and so are internal users when the
+ * caller sets the boolean "only_group" extra.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -95,10 +96,12 @@
                     SelectGroupData data = SelectGroupData.parse(response);
 
                     List<String> typelist = new ArrayList<String>();
-                    // Internal users get three sections. The adapter is refreshed only when the
-                    // group, org and project lists are all non-null, so a partial response leaves
-                    // the list empty.
-                    if (!PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l))){
+                    // The caller can ask for the group section alone with the "only_group" extra.
+                    boolean onlyGroup = getIntent().getBooleanExtra("only_group",false);
+                    // Otherwise internal users get three sections. The adapter is then refreshed
+                    // only when the group, org and project lists are all non-null, so a partial
+                    // response leaves the list empty.
+                    if (!onlyGroup&&!PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l))){
                         typelist.add("部门");
                         typelist.add("项目");
                         typelist.add("群组");
@@ -106,7 +109,9 @@
                             selectGroupAdapter.refresh(typelist,data);
                             selectGroupAdapter.notifyDataSetChanged();
                         }
-                    }else if (data != null){
+                    }else if (data != null&&(!onlyGroup||data.getGroup()!=null)){
+                        // With "only_group" set, only the group list has to be present; missing
+                        // org or project lists do not matter because both are emptied here.
                         typelist.add("群组");
                         data.setOrg(new ArrayList<>());
                         data.setProject(new ArrayList<>());
